The shake badge often starts its wobble before the icon has been laid out, as when start() runs right after the view is created. At that moment the icon is 0×0, so its pivot is pinned to the top-left corner. Because the same set keeps restarting, the icon swings around that corner for the rest of the run. Swapping the icon for one of another size leaves the pivot stale in the same way. The wobble should always pivot where the style intends, at the bottom-right for style 1 and the centre otherwise, whenever the icon gets its real size.

Today createShakeAnimator reads iconView's width and height once, at the moment the set is built. For style 1 it sets pivotX to the width and pivotY to the height. For other styles it uses half of each. Nothing touches the pivot again afterwards. The end callback in start() restarts the same set rather than building a new one, so whatever pivot was computed on the first call stays for every later cycle.

The weak case is a start() that comes before layout. The icon is added in initAttrs at wrap_content and only gets a size on the first layout pass. Calling start() from the code that creates the view is the natural thing to do, and at that point getWidth() and getHeight() are 0. Then setPivotX(0) and setPivotY(0) are called explicitly, and an explicit pivot is kept even after the view is later sized. Take a 48×48 icon that is laid out after start(). Today the pivot is (0,0) for the whole run, and the ±16° swings rotate the icon around its top-left corner. With the new code the framework's default centre pivot stays in force until layout. When the icon becomes 48×48, the pivot moves to (48,48) for style 1 or (24,24) for any other style.

The same staleness appears when setIconDrawableRes or setShakeStyle swaps in a drawable of a different size. Suppose the icon grows from 48×48 to 64×64 during a run. The pivot stays at (48,48), which is no longer the corner. No later start() is needed for this to go wrong, because the looping set never recomputes the pivot.

My fix is to make the pivot follow the icon's size instead of sampling it once. I move the pivot logic out of createShakeAnimator into its own helper, which reads the current width and height. If either is zero or less, the helper returns without touching the pivot, so an unsized view keeps its default centre pivot and is never pinned to (0,0). createShakeAnimator still calls the helper, so a view that is already laid out gets its pivot right away, exactly as today. I also register an OnLayoutChangeListener on iconView in initAttrs. It calls the same helper whenever the icon's width or height actually changes. It compares right-left with oldRight-oldLeft and bottom-top with oldBottom-oldTop, so a plain reposition that keeps the size does not reset the pivot.

I considered other approaches. One was to recompute the pivot in onAnimationStart of the set's listener. That fires only at the start of each cycle, which may still be before the first layout, and it does nothing if the size changes mid-cycle. Another was to delay start() until the view is laid out. That changes when the wobble begins and what callers of start() expect, and it would need its own cancellation handling alongside destroy(). A layout listener fires exactly when the information becomes available, and it needs no change to the start and stop flow.

There is one subtlety. setShakeStyle's documentation promises that a new pivot and easing take effect only at the next start(). That call also swaps the drawable, which can relayout the icon and trigger the listener. If the helper read shakeStyle directly, a style change during a run would move the pivot mid-swing and break that promise. So I keep a separate pivotStyle field, which createShakeAnimator copies from shakeStyle when it builds a set. The helper reads pivotStyle. A relayout caused by setShakeStyle then refits the pivot to the new icon size using the style the running set was built with. I extend the setShakeStyle comment to say this. I also rewrite the createShakeAnimator comment, which today states that an unlaid view pivots at its top-left; that will no longer be true. The interpolator choice still reads shakeStyle at build time, as before.

The shakeStyle field comment still holds: only createShakeAnimator reads it, and it copies the value into pivotStyle. pivotStyle starts at 1, the XML default, but its value before the first start() hardly matters. The icon's rotation is 0 then, so the pivot has no visible effect until a set runs, and createShakeAnimator overwrites pivotStyle anyway. I leave destroy() and startExitAnimation alone. The listener lives as long as the icon, and a later start() on the same view should get the same behaviour.

A test should pin down four things. First, start() on a view measured at 0×0, followed by a layout that gives the icon 48×48, leaves pivotX and pivotY at 48 for style 1 and at 24 for style 2. Second, starting on an already laid out icon sets the pivot immediately, as before. Third, calling setShakeStyle(2) during a style-1 run and then laying out a new icon size puts the pivot at that icon's bottom-right corner, not its centre. Fourth, a layout pass that only moves the icon without resizing it leaves the pivot untouched.

@@ -41,6 +41,12 @@
     private int shakeStyle;
 
     /**
+     * The style the current wobble set was built with. The icon's pivot follows this value rather
+     * than shakeStyle, so a setShakeStyle call during a run does not move the pivot mid-swing.
+     */
+    private int pivotStyle = 1;
+
+    /**
      * One Paint is shared by every circle. Each setXxxCirclePaint call resets it first, so stroke
      * settings from the ring never leak into the fill.
      */
@@ -87,27 +93,24 @@
     /**
      * For time=100 and rotation=16 this builds an 1100 ms sequence: a 300 ms hold, then 0→16° in
      * 100 ms, 16→-16 in 200, -16→16 in 200, 16→-16 in 200 and -16→0 in 100. Only the second and
-     * fourth swings use the eased curve. The pivot is taken from the view's size right now, so a
-     * view not yet laid out (size 0) pivots at its top-left.
+     * fourth swings use the eased curve. The pivot is set now if the view already has a size, and
+     * again from the icon's layout listener whenever that size changes, so a view not yet laid out
+     * keeps its default centre pivot until its first layout instead of pivoting at its top-left.
      */
     private Animator createShakeAnimator(View view, long time, float rotation) {
         if (view == null) {
             return null;
         } else {
             AnimatorSet set = new AnimatorSet();
-            float pivotY;
             Interpolator interpolator;
             if (this.shakeStyle == 1) {
                 interpolator = PathInterpolatorCompat.create(0.22F, 0.59F, 0.36F, 1.0F);
-                view.setPivotX((float) view.getWidth());
-                pivotY = (float) view.getHeight();
             } else {
                 interpolator = PathInterpolatorCompat.create(0.33F, 0.0F, 0.36F, 1.0F);
-                view.setPivotX((float) view.getWidth() / 2.0F);
-                pivotY = (float) view.getHeight() / 2.0F;
             }
 
-            view.setPivotY(pivotY);
+            this.pivotStyle = this.shakeStyle;
+            updateShakePivot(view);
             // Animating alpha from 1 to 1 changes nothing visible; it only delays the first swing
             // by 300 ms.
             ObjectAnimator delayAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 1.0F);
@@ -152,6 +155,17 @@
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(iconView, params);
+        // The icon is usually not laid out yet when start() runs, and a new drawable can change its
+        // size, so the pivot is recomputed whenever the icon's size changes.
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateShakePivot(v);
+                }
+            }
+        });
         updateIcon();
     }
 
@@ -190,6 +204,26 @@
         this.iconView.setImageResource(shakeIconRes);
     }
 
+    /**
+     * Style 1 pivots at the bottom-right corner, any other style at the centre. A view with no size
+     * yet is left alone, so it keeps the default centre pivot rather than being pinned to its
+     * top-left corner; the layout listener calls this again once the size is known.
+     */
+    private void updateShakePivot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (pivotStyle == 1) {
+            view.setPivotX((float) width);
+            view.setPivotY((float) height);
+        } else {
+            view.setPivotX((float) width / 2.0F);
+            view.setPivotY((float) height / 2.0F);
+        }
+    }
+
     private void setBgCirclePaint(Paint paint) {
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
@@ -293,7 +327,8 @@
 
     /**
      * Swaps the icon right away, with 2 choosing the phone drawable. The new pivot and easing take
-     * effect only at the next start().
+     * effect only at the next start(); until then a resized icon is re-pivoted using the style the
+     * running wobble was built with.
      */
     public void setShakeStyle(int style) {
         this.shakeStyle = style;
